Once a user picks a folder to search for ".sab" backups, the file list is tied to that folder for the rest of the screen's life. On Android Q and later there is no way to return to the automatic search of all storage short of leaving the screen. Users need a way to drop the chosen folder and get the full list back. The screen also needs to know whether a folder is currently chosen.

Today `selectUri` stores the picked tree in `selectedUri`, sets `uriSelected` to true and starts a `StorageScanTask`. The field's own comment says it stays true. From Android Q on, `doInBackground` branches on `uriSelected`: when true it walks only the chosen tree through `scanDocumentTree`, and otherwise it calls `StorageUtils.searchAllBackupFile`. Nothing ever sets the flag back to false. After one folder pick, every later scan the view model runs is limited to that folder. The activity only gets `selectUri` and the two LiveData getters, so it has no way to undo the pick. Its only way out is to let the view model be cleared and rebuilt.

I want a public method that forgets the pick and rescans, plus a read-only getter for the flag. The screen can then show or hide a "search all storage" action. I considered making `selectUri(null)` mean "clear", because that call is currently ignored. But that silently changes what an existing call does, and a null from a cancelled picker would then wipe the user's choice. A separately named method keeps `selectUri` exactly as it is.

The new method only resets `uriSelected`; it leaves `selectedUri` alone. `doInBackground` runs on a background thread and reads `uriSelected` first and `selectedUri` afterwards. If I nulled the uri while a task sat between those two reads, `DocumentFile.fromTreeUri` could receive null. A stale uri that is never read again is harmless, and the next `selectUri` overwrites it anyway.

To start the rescan I execute a new `StorageScanTask` directly, as `selectUri` does, rather than going through `startScan`. `startScan` reassigns `storageFiles` to a placeholder list on the main thread. If a scan were still running, its helpers would then append to that placeholder instead of the task's own `found` list, and that task would publish a partial result. A fresh task sets `storageFiles` to its own list when it starts. Because AsyncTask runs tasks one after another by default, the new one starts after any running one.

Calling the method when no folder is chosen does nothing, so no needless scan and no loading flicker. On versions before Q the flag is never consulted, so clearing it just refreshes the same file-system walk.

For example, on Android Q after `selectUri(treeUri)`, `isFolderSelected()` returns true and the list holds only the ".sab" files under that tree. Today a second look at the list still gives only those files. With `clearSelectedUri()`, `loadingState` goes to 1, the task takes the `StorageUtils.searchAllBackupFile` branch, and the sorted full list is published with loading back at 0. `isFolderSelected()` then returns false. A test should pin down three things:
- a clear without a prior pick starts no task;
- a clear after a pick switches the Q branch back to `StorageUtils`;
- a later `selectUri` narrows the search again.

The comments on the field and on `selectUri` that say the flag stays set become false, so they change too.

@@ -56,8 +56,8 @@
     private long organisationId;
     private List<StorageFileDetailModel> storageFiles;
     /**
-     * Once set by selectUri this stays true, so later scans from Android Q on read only the chosen
-     * tree.
+     * Set by selectUri and reset by clearSelectedUri; while true, scans from Android Q on read only
+     * the chosen tree.
      */
     private boolean uriSelected = false;
     private Uri selectedUri;
@@ -150,7 +150,7 @@
 
     /**
      * A null uri is ignored; otherwise a new scan starts over the chosen tree, and uriSelected
-     * stays set for later scans.
+     * stays set for later scans until clearSelectedUri is called.
      */
     public void selectUri(Uri uri) {
         if (uri != null) {
@@ -158,6 +158,26 @@
             uriSelected = true;
             (new StorageScanTask()).execute();
         }
+    }
+
+    /**
+     * Drops the tree chosen through selectUri and starts a new scan, so from Android Q on the
+     * files come from StorageUtils again. Does nothing when no tree is selected. selectedUri is
+     * left in place because a running task may still read it; it is unused while the flag is
+     * false.
+     */
+    public void clearSelectedUri() {
+        if (uriSelected) {
+            uriSelected = false;
+            (new StorageScanTask()).execute();
+        }
+    }
+
+    /**
+     * Tells whether scans are currently limited to a tree chosen through selectUri.
+     */
+    public boolean isFolderSelected() {
+        return uriSelected;
     }
 
     /**
